Saving enrollment status settings requires every row to carry both the status label and the visibility flag. A row that sends only an id and a new visibility flag has its stored label overwritten with null, and a row that only renames a status does the same to the flag.

Let a row carry just the values it wants to change. A label or flag that arrives as null should leave the stored value alone, so null no longer clears either one. Rows that carry both should save exactly as they do now, and an empty label should still be saved as sent.

The update loads the stored setting for each model's id and then calls setEnrollmentStatus and setIsVisible with whatever the model holds. There is no distinction between a value the client chose and a value the client never supplied. The loaded entity already holds the right label and flag at that point, so the information needed for a partial edit is in hand and then thrown away by the two unconditional setters.

Take a stored setting with id 3, label "Enrolled" and flag true, and a model with id 3, a null label and flag false. Under the present lines the entity ends up with a null label and flag false, so hiding a status also destroys its name. With the new lines the label stays "Enrolled" and only the flag becomes false. The reverse case, a model with label "Active" and a null flag, currently passes null to setIsVisible; afterwards the label becomes "Active" and the flag stays true.

Null is the natural marker for a value that was not sent. The model has no separate way, in what this method reads, to say which fields were filled in, and adding one would mean changing a class that clients share. The visibility filter on the grid read is a boxed Boolean, so the model's flag is probably boxed as well, which is what lets it be absent. If it turned out to be a primitive, the code would still compile, but an omitted flag would arrive as false and be saved as false. That type is worth checking before relying on flag-less rows.

The cost is that null can no longer be used to clear a label or a flag. I think that is the right trade: a status setting without a label is hardly useful in a list, and a null flag is neither visible nor hidden. An empty label is different, because it is a real value that somebody sent. I keep passing it through untouched instead of treating blank as missing, so the rule remains a plain null check and nobody's text is reinterpreted.

Both fields need the same rule, so I put it in one small private helper, setIfGiven, which takes the value and the setter and calls the setter only for a non-null value. Two inline null checks would also do, but they would read each getter twice and would fail to compile against a primitive flag. The generic helper boxes the value if it has to and keeps the mapping at one line per field. It needs Consumer from the standard library, hence the one new import.

A row with an id and nothing else is the remaining edge. I leave it in the batch: it is loaded, neither setter runs, and it goes back as it was loaded. Dropping such rows before the lookup would be possible, but then a bad id on an otherwise empty row would slip through unnoticed. The lookup and the setId call keep their place, so an id with no stored setting behaves as it does today, and the output list still follows the input order.

The comments have to move with the behaviour. The opening description says the label and flag are copied onto the stored setting, which is only true now when the model carries them. The note inside the method says any field not copied keeps its stored value, which should spell out that the label and flag can be among those. I also add a description on the method itself, since the meaning of null is now part of what a client has to know.

A test with a mocked DAO should capture the entities handed on for writing and pin down five rows: label only, flag only, both, neither, and an empty label. The row with both should come out with exactly the model's values, such as "Withdrawn" and false, under the old and the new lines alike. The flag-only row should use false as its value, so that the test proves false counts as sent and is not mistaken for missing.

@@ -1,7 +1,8 @@
 /*
  * Saves edits to enrollment status settings and serves their lists for display. The update takes a
- * batch of client models, fetches the stored setting for each id, copies the status label and
- * visibility flag onto it, and writes the whole batch in one DAO call inside a write transaction.
+ * batch of client models, fetches the stored setting for each id, copies onto it whichever of the
+ * status label and visibility flag the model carries, and writes the whole batch in one DAO call
+ * inside a write transaction. A label or flag that a model leaves null keeps its stored value.
  * The two read methods pass straight through to the same DAO inside read-only transactions, and
  * that DAO is the only state the class holds.
  */
@@ -14,6 +15,7 @@
 import in.oblaro.academia.server.service.EnrollmentStatusSettingService;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,18 +38,27 @@
 	EnrollmentStatusSettingServiceImpl() {
 	}
 
+	/**
+	 * Saves a batch of edits to existing settings. A model may carry the status label, the
+	 * visibility flag or both, and whichever it leaves null stays as it is stored. An empty
+	 * label is not null, so it is saved as sent.
+	 *
+	 * @param wsEnrollmentStatusSettingModel the edits, each with the id of a stored setting
+	 * @return "SUCCESS" once the whole batch has been passed to the DAO
+	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public String updateEnrollmentStatusSetting(List<WSEnrollmentStatusSettingModel> wsEnrollmentStatusSettingModel) {
 		// Each model must carry the id of a setting that already exists, because the entity is
-		// loaded before it is changed. Any field not copied below keeps its stored value, and the
-		// output list keeps the input order.
+		// loaded before it is changed. The label and the flag are copied only when the model has
+		// them, and every other field keeps its stored value. A model with neither is written
+		// back as it was loaded. The output list keeps the input order.
 		List<EnrollmentStatusSetting> enrollmentStatusSettingList = wsEnrollmentStatusSettingModel.stream().map(
 				enrollmentStatusModel -> {
 					EnrollmentStatusSetting enrollStatusSetting = enrollmentStatusSettingDAO.findEnrollmentStatusSettingById(enrollmentStatusModel.getId());
 					enrollStatusSetting.setId(enrollmentStatusModel.getId());
-					enrollStatusSetting.setEnrollmentStatus(enrollmentStatusModel.getEnrollmentStatus());
-					enrollStatusSetting.setIsVisible(enrollmentStatusModel.getIsVisible());
+					setIfGiven(enrollmentStatusModel.getEnrollmentStatus(), enrollStatusSetting::setEnrollmentStatus);
+					setIfGiven(enrollmentStatusModel.getIsVisible(), enrollStatusSetting::setIsVisible);
 					return enrollStatusSetting;
 				}).collect(Collectors.toList());
 		// Every changed entity goes to the database in one call inside the REQUIRED transaction.
@@ -69,4 +80,17 @@
 		return enrollmentStatusSettingDAO.findAllEnrollmentStatus();
 	}
 
+	/**
+	 * Passes a value from a client model to the entity's setter, unless the model left it null.
+	 * Only null counts as missing: false and an empty label are real values and are set.
+	 *
+	 * @param value the value from the model, or null to keep what is stored
+	 * @param setter the setter of the loaded entity
+	 */
+	private static <T> void setIfGiven(T value, Consumer<T> setter) {
+		if (value != null) {
+			setter.accept(value);
+		}
+	}
+
 }
